The cleanup after each driver test ends every published order with a compact block: a chain of string comparisons, a negated pair of checks and a nested ternary that picks the endpoint. Which status leads to which backend call is hard to see at a glance, and the order's car is read even when it is not sent. The per-status rules should read plainly, one branch per status, with the same calls made as today.

The `close` method walks `orders` and, for each id, reads the status and the order's `carId` as a string. It then decides what to do with `"2".equals(s)`, a combined `!"3".equals(s) && !"11".equals(s)`, and finally a ternary `"10".equals(s) ? "taxi/complete" : "taxi/cancelOrder3"` that chooses the endpoint inside the argument list. The long comment above exists because the code alone does not show the mapping. There are really four outcomes: cancel without a car, leave alone, complete with the car, cancel with the car. The negations and the ternary fold these into two statements.

A switch on the status string expresses exactly that mapping. It has one case per status, an explicit empty case for 3 and 11, and a default for everything else. I am moving the per-order logic into its own `endOrder` method placed right after `publishRide`, because the two are counterparts: one records an order and the other ends it. `close` then reduces to a single loop line. The explanatory comment becomes the method's javadoc and keeps the same facts: status read fresh, 2 with `cancelOrder1`, 3 and 11 untouched, 10 completed, the rest with `cancelOrder3`. I considered a map from status to endpoint, but the "leave alone" case and the car-less call make a switch the simpler fit.

One edge case is that a switch on a null string throws, while `"2".equals(null)` is simply false and the old code sent such an order to `cancelOrder3`. `status` probably never returns null, but I switch on `String.valueOf(status(id))` so a null becomes the text "null" and takes the default branch, which is the same outcome. The car value keeps the `order(id).get("carId").toString()` form, so what reaches the backend is unchanged. It is now read only in the two branches that send it. An order at status 2 no longer triggers an order lookup whose car it never uses. That lookup probably could fail if the record carried no `carId` at all, so reading it lazily also removes a needless risk.

Here are two examples. An order a test left at status "10": the old code finds it is not 2, not 3 and not 11, and the ternary picks `taxi/complete` with id and car. The new code hits `case "10"` and makes the same call. An order at "5" (grabbed, not yet picked up): the old code falls through to `taxi/cancelOrder3` with its car, and the new code takes the default branch and makes that identical call. Status "3" or "11" makes no call in either version. A "2" makes the `cancelOrder1` call with only the id.

Nothing else has to change. The field comment on `orders` still says `close` ends each one, which remains true through the loop. The existing tests already exercise every branch but the one for 10: the offer tests leave orders at 2 or 5, the trip test ends at 11, and the cancel test ends at 3.

@@ -105,16 +105,7 @@
             SocketService.closeWebsocket();
             socket.destroy();
         }
-        for (String id : orders) {
-            // Status and car are read fresh for each id, because the test may have moved the order
-            // on.
-            String s = status(id), car = order(id).get("carId").toString();
-            // Status 2 is cancelled with `cancelOrder1` and no car. Statuses 3 and 11, which the
-            // cancel and finish tests end on, are left alone. Status 10 is completed, and anything
-            // else is cancelled with `cancelOrder3` and the order's car.
-            if ("2".equals(s)) call("taxi/cancelOrder1", "id", id);
-            else if (!"3".equals(s) && !"11".equals(s)) call("10".equals(s) ? "taxi/complete" : "taxi/cancelOrder3", "id", id, "carId", car);
-        }
+        for (String id : orders) endOrder(id);
     }
 
     private <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
@@ -131,6 +122,29 @@
         String id = publish(passengerToken, "望海楼景区", 27.83456, 121.15847, "半屏山景区", 27.834510, 121.210140);
         orders.add(id);
         return id;
+    }
+
+    /**
+     * Ends one order a test left behind. The status is read fresh, because the test may have moved
+     * the order on; a missing status reads as "null" and takes the default branch. Status 2 is
+     * cancelled with `cancelOrder1` and no car. Statuses 3 and 11, which the cancel and finish tests
+     * end on, are left alone. Status 10 is completed, and anything else is cancelled with
+     * `cancelOrder3` and the order's car.
+     */
+    private void endOrder(String id) {
+        switch (String.valueOf(status(id))) {
+            case "2":
+                call("taxi/cancelOrder1", "id", id);
+                break;
+            case "3":
+            case "11":
+                break;
+            case "10":
+                call("taxi/complete", "id", id, "carId", order(id).get("carId").toString());
+                break;
+            default:
+                call("taxi/cancelOrder3", "id", id, "carId", order(id).get("carId").toString());
+        }
     }
 
     private DriverActivity openDashboard() {
